The location tests answer permission prompts with grant arrays typed out by hand. One test passes a single result whatever the prompt asked for, another hard-codes two. The answers should match each prompt's permissions so the simulated replies look like what Android delivers.

Two tests feed a permission prompt's answer back through onRequestPermissionsResult. They pass the prompt's own requestedPermissions alongside a literal int array. In anInterruptedLocationPromptStartsNoTracking that array is written as two PERMISSION_GRANTED entries, whatever the prompt held. In grantingLocationAtThePromptStartsTracking it is a single PERMISSION_GRANTED. The screen probably asks for both fine and coarse location, so that reply carries one result against two permissions. Android delivers one result per requested permission unless the prompt is interrupted, in which case both arrays are empty. A mismatched pair is a reply the platform never sends, and code under test that walks grantResults beside permissions could see a shorter array than it expects.

The clearer idiom is to derive the grant results from the prompt itself. I add a small static helper next to simulateLocation that takes the requested permissions and returns an array of the same length, every entry PERMISSION_GRANTED. Both call sites then read as "grant everything this prompt asked for". I fill the array explicitly in a loop rather than relying on the default value of a fresh int array, so the intent is on the page. This also keeps the file free of a new import. Sharing the LOCATION constant as the permission list would be wrong. The point is to answer exactly what the activity requested, and that may differ from what the test grants up front.

Take a prompt that requests fine and coarse location. Today the grantingLocation test passes one granted result against two permissions. With the helper it passes two granted results. The interrupted-prompt test keeps two results for a two-permission prompt, but the count now follows the prompt instead of a literal. If the screen ever asks for a single permission, the helper returns one result where the old literal would still have sent two.

Nothing else changes. The interrupted prompt is still simulated with empty arrays, since that stands for a cancelled dialog, not a grant. The assertions stay exactly as they are. The request code checks against locationRequestCode and permissionRequestCode are untouched, as is the stored "12.5,77.25" expectation. Both tests still require tracking to start or not start for the same reasons as before.

@@ -65,6 +65,15 @@
         // Runs the main looper so the listener's callback, and the store of the location, happen
         // before the caller asserts.
         idle();
+    }
+
+    /** A grant for every permission the prompt asked for, one result per permission as Android delivers them. */
+    private static int[] allGranted(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -150,7 +159,7 @@
         LoginActivity login = openLogin();
         ShadowActivity.PermissionsRequest prompt = shadowOf(login).getLastRequestedPermission();
         // Yes at the screen's own prompt starts the tracker, which asks once more as nothing is granted yet.
-        login.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        login.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allGranted(prompt.requestedPermissions));
         idle();
         ShadowActivity.PermissionsRequest ask = shadowOf(login).getLastRequestedPermission();
         // The second request comes from the tracker with its own code, not the screen's.
@@ -211,7 +220,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Here the permission is already held when the result arrives. idle lets the tracker
         // register its listener before the fix is simulated.
-        login.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        login.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, allGranted(prompt.requestedPermissions));
         idle();
         simulateLocation(12.5, 77.25);
         assertEquals("12.5,77.25", SessionPrefsKt.getPrefs().getString("LOCATION", ""));
